Backing out of the add-plant screen silently throws away everything entered so far. Whether through the title bar's back arrow or the system back button, a half-filled form disappears without warning. This includes a typed name or description, a picked photo, ticked labels or a chosen date. Retyping a description and re-picking a photo is tedious.

Leaving with unsaved input should first ask the user to confirm. Leaving an untouched form should stay immediate, as it is now. Saving should behave exactly as before.

The screen collects a name from `edName`, a description from `edContent`, a photo path in `path`, a list of ticked labels in `selectedLabels` and a date in `time`. Only `savePlant` ever persists any of it. The title-bar back case in `onClickCallback` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just closes it. In both cases, anything the user has entered is lost with no prompt. Of everything on this screen, the photo pick is the most costly to redo: it goes through a permission popup and then the album.

What I want is a check of whether the form holds anything worth keeping. When it does, leaving should show a confirmation dialog, and the screen closes only if the user confirms. When nothing has been entered, both exits should behave as they do today. That way a user who opens the screen by mistake is not bothered with a dialog.

The file already gives me the tool for the dialog. It shows the add-label popup through `new XPopup.Builder(mContext)`, so I use the same builder's `asConfirm` with an `OnConfirmListener` that calls `finish()`. That is one new import from a library the class already depends on. I prefer this to a plain toast because a toast cannot stop the user from leaving. I also prefer it to the viterbi `ToastUtils`, which has no confirm variant in use here. The title and message are Chinese strings in the same register as the existing toasts, such as "填写的内容尚不完整".

The "has unsaved input" test becomes one private predicate, so the back arrow and the back key share it.
- **Text fields:** the name and description count once trimmed. `savePlant` does not trim, so it treats whitespace-only text as filled. For deciding whether there is anything to lose, though, a few stray spaces are not worth a dialog. Trimming here does not change what `savePlant` accepts.
- **Photo:** `path` counts when it is non-empty. I also guard against null, because the album callback assigns `photo.path` directly and that may be null.
- **Labels:** any entry in `selectedLabels` counts.
- **Date:** the date is the awkward one, because `time` starts at the current moment instead of at a sentinel. To tell "picked a date" apart from "left the default", I remember the starting value in a new `initialTime` field, set right after `time` is initialised in `initView`. The check is then `time != initialTime`.

The picker is configured to show only year, month and day. The `Date` it returns is therefore very probably a different millisecond value from the opening `getCurrentTimeInMillis()`, even when the user confirms today's date. So any confirmed pick counts as a change. I think that is acceptable: the user touched the field.

For the system back key, I override `onBackPressed`. It shows the dialog when there is input and otherwise calls `super.onBackPressed()`, keeping the default path untouched for an empty form. The title-bar case uses the same condition, with `finish()` in the else branch as today.

`savePlant` needs no change. It calls `finish()` itself after inserting, which goes nowhere near either back path, so a successful save never triggers the dialog. The failed-validation branch only shows its toast and stays on screen, as before.

Some edge cases:
- **Cleared labels:** adding a label through the popup clears `selectedLabels`. After that, labels alone no longer count as input, which matches what the grid then shows.
- **Rotation:** if the activity is recreated by rotation, `initialTime` is reset along with `time` in `initView`, so the two stay consistent.
- **Callers:** the screen is opened through `skipAct(AddWriteActivity.class)` from the third main fragment, and a test opens it directly. Neither depends on how it exits, so both keep working.

Two worked examples:
- The user types "月季" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed name and shows the confirm dialog. Cancelling keeps the form, and confirming closes it as before.
- The user opens the screen and immediately presses the system back key. Name and description are empty, `path` is still "", no labels are ticked and `time` equals `initialTime`. The predicate is false, `super.onBackPressed()` runs and the screen closes with no dialog, just as it does now. A name of three spaces also trims to empty and closes without a prompt.

A test should pin down four cases:
- An untouched form finishes on back without any popup.
- Entering text, picking a photo, ticking a label or confirming a date each makes back show the dialog instead of finishing.
- Confirming the dialog finishes the activity, while cancelling leaves it open with the fields intact.
- A successful save still closes the screen without the dialog appearing.

@@ -26,6 +26,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.hyjx.dkydk.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.seldelix.new_tool_210.dao.DatabaseManager;
 import com.seldelix.new_tool_210.databinding.ActivityAddWriteBinding;
 import com.seldelix.new_tool_210.entitys.LabelEntity;
@@ -71,6 +72,11 @@
      * today.
      */
     private long time;
+    /**
+     * The value time held when the screen opened, used to tell whether the user has picked a
+     * date since.
+     */
+    private long initialTime;
 
     @Override
     public void bindEvent() {
@@ -84,6 +90,7 @@
     public void initView() {
         binding.includeTitle.setTitleStr("添加植物");
         time = VTBTimeUtils.getCurrentTimeInMillis();
+        initialTime = time;
         // Fills the date text at once; setTime only accepts a 10-character string, so this shows
         // only if the current-time text has that length.
         setTime(VTBTimeUtils.getCurrentTimeZi());
@@ -164,7 +171,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Leaving with unsaved input asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.changeTime:
                 if (pvTime != null) {
@@ -214,6 +226,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would throw away anything the user entered: text in either
+     * field (ignoring surrounding whitespace), a chosen photo, ticked labels or a picked date.
+     */
+    private boolean hasUnsavedInput() {
+        String name = binding.edName.getText().toString().trim();
+        String content = binding.edContent.getText().toString().trim();
+        return !name.isEmpty() || !content.isEmpty() || (path != null && !path.isEmpty())
+                || !selectedLabels.isEmpty() || time != initialTime;
+    }
+
+    /**
+     * Asks the user to confirm discarding the form; the screen closes only on confirmation.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "当前填写的内容尚未保存，确定要退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private TimePickerView pvTime;
     private Calendar selectedDate;
 
